Scrolling the invoice overview does more work than it should. When a group row is recycled, it throws away every contract view it already holds and inflates a new one for each contract of the next group, even if both groups have the same number of contracts. Please make a recycled row keep using what it already has, so that contract views are only created when the row has too few of them. What a row displays must stay the same, including the number and order of the contracts, whichever group it displayed before.

The list hands a row back through `convertView` so that the expensive part, inflating layouts, is not repeated. For the outer row that probably works as intended. For the contract list inside it, it does not: `layout.removeAllViews()` empties the container on every call, and the loop then calls `item.getView(inflater, null)` for each entry in `contractItems`. Passing null means that no contract view is ever offered for reuse, and the existing comment says as much.

Take a recycled row that last displayed three contracts and now gets a group with two. Under the present lines, three views are dropped and two are inflated. The other way round, from two contracts to three, two are dropped and three are inflated. With the new lines, the first case inflates nothing and removes one view, and the second inflates one view and keeps two, provided the contract items accept the view they are given.

This cost falls in the worst place, because a row is bound while the list is moving. It also grows with the number of contracts in the group, so the tallest rows are the slowest to bind. Inflation parses layout data and builds view objects, while rebinding mostly sets properties on views that already exist. That difference is why I go for the contract views first.

`InvoiceOverviewListAdapterItem.getView` already takes a second argument with the same meaning as the `convertView` of the group row. So the natural solution is to give it the child that already sits at the same position. I do not want a separate pool of detached contract views: the container is already the place where they live, each row owns its own children, and a shared pool would need rules about when a view may be taken and by whom.

The new `bindContractViews` walks the contracts with a running `position`. `getChildAt(position)` returns null once the position is past the last child, so a missing view becomes exactly the null that is passed today, and the item inflates. When the item returns the view it was offered, nothing in the container moves. When it returns a different one, the old child is removed and the new one goes in at the same index, so the order follows `contractItems` in every case.

After the loop, anything left behind the last contract belongs to the previous group and has to go. `removeViews(position, surplus)` takes off that tail in a single call. An empty contract list falls out of the same rule: `position` stays 0 and all children are removed, which leaves the container as empty as the present code does.

There is one trap on a newly inflated row. The container could come out of the layout file with children of its own, for example placeholders for the layout preview, and today `removeAllViews()` clears those as a side effect. If I simply dropped the call, such a child would be offered to a contract item as if it were a contract view. So the container still has to be cleared once, before a row is used for the first time.

That calls for a way to tell a prepared row from one that is not. I attach a small `RowViews` object to the row, and its absence means that the row still has to be prepared. This is safer than clearing only in the `convertView == null` branch, because it also covers a row of the same layout that did not come through this code. I store it under a resource id with the keyed `setTag`, so it does not collide with anything that uses the plain tag.

Since the object exists anyway, it also holds the amount text, the container and the arrow icon, which are looked up by id on every bind today. With the contract views now staying in the row, each search could walk through them again for no gain. I leave the lookup of `line` alone. It probably runs after the contracts are filled in, and a contract view might carry the same id, so looking it up earlier could yield a different view.

The assumption I lean on is that a contract item sets all of its visible state each time it is bound: texts, visibility and any listener. Today each contract view is new, so an item that only ever switched something on would go unnoticed, whereas with reuse the state of the previous contract would remain. That still has to be checked in `InvoiceOverviewListAdapterItem`, together with whether all contract items use one layout. The group row already follows this rule, as the comment on its click listener shows.

For callers nothing needs to change. `InvoiceContractsListAdapter` builds group items with an empty sum, no click listener and data access set to false, and it can go on doing so, since the constructor keeps its signature. `getView` still returns the row itself, the amount text is still set on every bind, and the click listener is still assigned even when it is null. The only thing a caller could notice is that contract view instances survive from one bind to the next, which is the point of the work. The parameter description of `getView` should say this, and so should the class comment.

A test should bind one row to several groups in turn and look at the container. Going from three contracts to two should leave two children that are the same instances as before, displaying the second group's texts. Going from two to three should keep the first two instances and add one. An empty group should leave no children, and a following group of two should fill the row again. I would also pin down that an item returning a different view than the one offered ends up at the right index, and that children which come with the layout never appear among the contracts.

@@ -23,6 +23,8 @@
  * | iPhone 7               |  |         |
  * ------------------------------------
  * </pre>
+ * A recycled row keeps its contract views. They are bound to the contracts of the next item, and
+ * only missing ones are inflated.
  *
  */
 public class InvoiceOverviewListAdapterGroupItem extends AbstractListAdapterItem {
@@ -34,6 +36,20 @@
     private List<InvoiceOverviewListAdapterItem> contractItems;
     private View.OnClickListener clickListener; 
     private boolean reoDataAccessAllowed;
+
+    // Views of one row, looked up once and kept with the row while it is recycled
+    private static class RowViews {
+        final TextView sumTextView;
+        final LinearLayout contractContainer;
+        final ImageView nextIcon;
+
+        RowViews(View rowView) {
+            sumTextView = (TextView) rowView.findViewById(R.id.application_item_invoice_overview_group_sum);
+            contractContainer = (LinearLayout) rowView.findViewById(R.id.application_item_invoice_overview_group_container);
+            nextIcon = (ImageView) rowView.findViewById(R.id.application_item_invoice_overview_group_next_icon);
+        }
+    }
+
 /**
  * Konstruktor; hier wird Text f√ºr Summe wird direkt als Text √ºbergeben; dafuer sollte dann noch das Waehrungszeichen mitgegeben werden
  *
@@ -54,7 +70,7 @@
  * @param inflater
  *            LayoutInflater.
  * @param convertView
- *            View.
+ *            Recycled row whose contract views are used again, or null to inflate a new row.
  * @return View Ein View-Element.
  */
 @SuppressLint("InflateParams")
@@ -65,20 +81,21 @@
         convertView = inflater.inflate(R.layout.application_groupitem_invoice_overview, null);
     }
 
-    TextView sumTextView = (TextView)convertView.findViewById(R.id.application_item_invoice_overview_group_sum);
+    RowViews row = (RowViews) convertView.getTag(R.id.application_item_invoice_overview_group_container);
+    if (row == null) {
+        row = new RowViews(convertView);
+        // Children that come with the layout are no contract views and must not be reused as such.
+        row.contractContainer.removeAllViews();
+        convertView.setTag(R.id.application_item_invoice_overview_group_container, row);
+    }
+    TextView sumTextView = row.sumTextView;
 
     // Rechter Bereich mit Summe
-    LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.application_item_invoice_overview_group_container);
     sumTextView.setText(sumText);
 
     // Linker Bereich mit Vertragsliste
-    layout.removeAllViews();
-    // The old contract views were removed just above. Each contract view is inflated new because
-    // null is passed as convertView.
-    for (InvoiceOverviewListAdapterItem item : contractItems) {
-        View view = item.getView(inflater, null);
-        layout.addView(view);
-    }
+    bindContractViews(inflater, row.contractContainer);
+
     // This is set even when clickListener is null, so a recycled row drops the listener of the
     // item it showed before.
     convertView.setOnClickListener(clickListener);
@@ -91,7 +108,7 @@
     else
         line.setVisibility(View.GONE);
 
-    ImageView nextIcon = (ImageView) convertView.findViewById(R.id.application_item_invoice_overview_group_next_icon);
+    ImageView nextIcon = row.nextIcon;
     // Without reo data access, the amount and arrow are hidden with INVISIBLE, not GONE, so the
     // row keeps its layout. The click listener stays set either way.
     if  (!reoDataAccessAllowed) {
@@ -110,4 +127,33 @@
     return convertView;
 }
 
+/**
+ * Shows the contracts of this item in the container and reuses the contract views it still holds.
+ *
+ * @param inflater
+ *            LayoutInflater.
+ * @param container
+ *            Container that holds nothing but contract views.
+ */
+private void bindContractViews(LayoutInflater inflater, LinearLayout container) {
+    int position = 0;
+    for (InvoiceOverviewListAdapterItem item : contractItems) {
+        // Behind the last child this is null, which makes the item inflate a new view.
+        View oldView = container.getChildAt(position);
+        View view = item.getView(inflater, oldView);
+        if (view != oldView) {
+            // The item did not take the old view, so the new one takes its place.
+            if (oldView != null)
+                container.removeViewAt(position);
+            container.addView(view, position);
+        }
+        position++;
+    }
+
+    // The item shown before may have had more contracts.
+    int surplus = container.getChildCount() - position;
+    if (surplus > 0)
+        container.removeViews(position, surplus);
 }
+
+}
